At startup, the last used project or the project picked in the welcome dialog is reloaded even when its root directory no longer exists. The user gets a window for a working copy that is gone. Such a project should not be opened; a clear warning should be shown instead.

Startup already knows which projects have missing roots: `projects.getProjectsWithMissingRoots()` feeds the obsolete-projects dialog. That knowledge stops there. When the startup mode is `OPEN_LAST_PROJECT`, the only check before `window.reloadProject` is that `getLastRecentlyUsedProject()` is not null. The welcome dialog path reloads the first selected project with no check of its root at all. So if the user has turned off `isRemoveObsoleteProjects`, or cancels the obsolete dialog, a project whose directory is gone is still handed to the window. For example, take a last used project whose root was deleted, with the removal setting off. Today it goes straight into `reloadProject(project, null)`. With the change, the window is left empty and a warning names the project.

I want one small private helper that both reload sites call. The two paths must behave the same, and the welcome branch and the last-project branch are only a few lines apart. I could also reuse the obsolete-projects dialog here, but that dialog is about removing entries, and it is governed by its own setting. The user did not ask for removal, so a plain warning through `MessageDialogs.showWarning`, with the same owner as the settings warning, fits better. The project stays in the list untouched.

The membership test calls `contains` on whatever `getProjectsWithMissingRoots()` returns. That is probably a collection of `Project`, since it is handed to the dialog and asked `isEmpty()`, but this still has to be checked. I ask the list again at reload time rather than caching it up front. If the obsolete dialog has removed projects by then, the answer reflects that. A removed last project would then probably come back as null anyway and never reach the helper.

A test should set up a project list whose last used project has a missing root, with the startup mode set to open the last project. It should then assert that no reload happens and that a warning is shown. A second case with an existing root should still reload exactly as before. The other welcome choices (checkout, open, import) are unaffected.

@@ -16,6 +16,18 @@
 public final class Main {
 
     private Main() {
+    }
+
+    /**
+     * Reloads the project unless its root directory is missing; then the user is warned instead,
+     * since there is no working copy left to show.
+     */
+    private static void reloadIfPresent(ProjectWindow window, ProjectList projects, Project project, DialogDisplayer owner) {
+        if (projects.getProjectsWithMissingRoots().contains(project)) {
+            MessageDialogs.showWarning("Open Project", "The project's root directory no longer exists.", String.valueOf(project), false, owner);
+            return;
+        }
+        window.reloadProject(project, null);
     }
 
     public static void main(String[] args) {
@@ -75,11 +87,11 @@
                     ViewContext2 viewContext = projectFactory.createViewContext(window, owner);
                     new ImportRepositoryStep(window.getActionState(), viewContext, window, window, owner, viewContext.getSettings(), projectFactory.getProgressSink()).execute();
                 } else if (option == DialogBase.OK && !welcome.getSelectedProjects().isEmpty()) {
-                    window.reloadProject((Project) welcome.getSelectedProjects().get(0), null);
+                    reloadIfPresent(window, projects, (Project) welcome.getSelectedProjects().get(0), owner);
                 }
             });
         } else if (startup.getStartupMode() == StartupMode.OPEN_LAST_PROJECT && projects.getLastRecentlyUsedProject() != null) {
-            window.reloadProject(projects.getLastRecentlyUsedProject(), null);
+            reloadIfPresent(window, projects, projects.getLastRecentlyUsedProject(), owner);
         }
 
         while (application.hasOpenFrames() && !display.isDisposed()) {
